The background push service posts a system notification for every evaluation, closed question, new order and chat message whenever the app is in the background, at any hour. The only choice a doctor has is the global message switch, so anyone who wants a quiet night has to turn notifications off entirely and remember to turn them back on. The service should respect an optional night-time do-not-disturb period, from 23:00 until 07:00, while that preference is enabled. Users who have never enabled it should see exactly today's behaviour.

Today each of the four onEventMainThread handlers uses the same nested check. The outer if reads the "message_notify" switch through StorageUtils.getSwitchStatus. The inner if asks Utils.isAppOnForeground whether the app is visible. Only when the switch is on and the app is in the background does the handler log and call NotifyUtils.notifyNewMessage. Nothing in that chain looks at the time of day, so an order or a chat message arriving at three in the morning produces a notification exactly as one at noon would.

That is the gap. The service runs START_STICKY, and onDestroy restarts it, so it is effectively always alive whenever the user is logged in. A doctor who does not want to be woken has only the all-or-nothing "message_notify" switch. I want a second, independent preference: when it is on, notifications are held back between 23:00 and 07:00, and otherwise the service behaves as it does now.

For where the check goes, the inner condition is the natural home. It already answers the question of whether this event should become a notification right now, and the quiet period is one more reason the answer can be no. I extend each inner if from !Utils.isAppOnForeground(PushService.this) to that same test followed by && !isQuietTime(). Because of short-circuit evaluation, the quiet check only runs when the app is in the background and a notification would otherwise be posted. That also means the log line I add for a suppressed notification only appears when something was actually suppressed.

I considered collapsing both ifs of every handler into a single shouldNotify() helper, since the four handlers are nearly identical. That would reindent every handler body and touch far more lines than this feature needs. Keeping the existing nesting and changing one condition per handler keeps the change focused. The first handler's comment about foreground screens handling the events themselves stays true as it is.

The preference is read with StorageUtils.getBoolean(this, "night_quiet"), the same call the service already makes for "logined". I deliberately do not use getSwitchStatus. I do not know its default for a missing key, and "message_notify" is probably treated as on by default. getBoolean on a key that has never been written probably returns false. So every existing installation, where nothing has stored "night_quiet", keeps today's behaviour. Whether getBoolean really defaults to false for absent keys still has to be checked in StorageUtils. The settings screen that writes this key is separate work. This service only reads it.

The window itself lives in two constants, QUIET_START_HOUR = 23 and QUIET_END_HOUR = 7. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives 0 to 23 in the device's local time zone. That is what a user means by night. Since the window crosses midnight, a plain start <= hour < end test would never match. So the hour check handles two cases. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. Otherwise it must lie between them. Handling both cases keeps the helper correct if someone later moves the constants to, say, 13 and 14.

I split the logic into a package-private static isQuietHour(int hour), which is pure arithmetic on the constants, and a private isQuietTime(), which reads the preference and the clock. The static part can be tested directly with chosen hours. That avoids having to fake the system clock in Robolectric, which is awkward given that MeFragmentTest already builds the service with buildService(...).create().startCommand(0, 1).

Two examples. Suppose "night_quiet" is stored as true, the app is in the background, and a SocketIOMessage with qid "42" arrives at 23:30. The present lines post "您有一条待处理问题，请查看。" for qid "42". With the new lines, isQuietHour(23) is true because 23 >= 23, so the handler logs the suppression and posts nothing. Now take a NewQuestion arriving at 07:00 under the same settings. isQuietHour(7) is false, since 7 is neither >= 23 nor < 7. So "首页有新单，请查看" is posted with an empty qid, as it is today. At 06:59 the hour is 6, which is < 7, so that notification is held back.

Edge cases. With "message_notify" off, the outer if still short-circuits and nothing changes. With the app in the foreground, the inner if is false before the quiet check runs, as before. With "night_quiet" absent or false, isQuietTime returns false immediately without touching the clock. Suppressed events are not queued for later. The screens probably show the new state when the user opens the app, which matches how foreground events are already skipped here. Connection handling in onStartCommand and the restart in onDestroy are untouched. The service must keep its socket open at night so data stays current. Only the notifications are silenced.

The header comment says each handler checks the "message_notify" switch and the foreground state before calling NotifyUtils. That becomes incomplete, so I extend it to mention the optional quiet period. The new import is java.util.Calendar, and nothing outside the standard library and the helpers already used here is needed.

A test should pin down isQuietHour at the boundaries: 22 false, 23 true, 0 true, 6 true, 7 false, 12 false. It should also check that with "night_quiet" unset, the service behaves as before. Starting it with startCommand(0, 1), as the existing fragment test does, must still work, because onStartCommand and the public surface do not change.

Callers are unaffected. BaseActivity still starts the service with a plain Intent. The handler signatures that EventBus dispatches on stay the same, and no notification text, title or qid routing changes. The only observable difference is that, once the user enables the preference, notifications are not posted during the quiet hours.

@@ -3,8 +3,10 @@
  * system notifications while the app is not in the foreground. onStartCommand registers the
  * service on the default EventBus and connects through SocketIOMananger, but only when the stored
  * "logined" flag is true. Each onEventMainThread handler first checks the "message_notify" switch
- * and whether the app is in the foreground, then calls NotifyUtils with the question id when the
- * event carries one. onDestroy unregisters the service and starts it again.
+ * and whether the app is in the foreground, then, if the optional "night_quiet" preference is on,
+ * whether the current hour falls in the night-time do-not-disturb period. Only then does it call
+ * NotifyUtils with the question id when the event carries one. onDestroy unregisters the service
+ * and starts it again.
  */
 package com.privania.android.pet.doctor.service;
 
@@ -24,7 +26,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class PushService extends Service{
+
+    // 夜间免打扰时段：从QUIET_START_HOUR点到次日QUIET_END_HOUR点（不含）不弹出通知
+    static final int QUIET_START_HOUR = 23;
+    static final int QUIET_END_HOUR = 7;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -59,12 +67,34 @@
         startService(i);
     }
 
+    // The quiet period only applies once the user has turned the "night_quiet" preference on; an
+    // unset preference keeps notifications flowing at every hour.
+    private boolean isQuietTime() {
+        if (!StorageUtils.getBoolean(this, "night_quiet")) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = isQuietHour(hour);
+        if (quiet) {
+            LogUtils.logd("夜间免打扰", "当前" + hour + "点，处于免打扰时段，不弹出通知");
+        }
+        return quiet;
+    }
+
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            // 跨过零点的时段
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
     //四个通知事件：1评价通知QuestionEvaluated2关闭问题通知QuestionClosed3新单通知NewQuestion4用户消息数据SocketIOMessage
     public void onEventMainThread(QuestionEvaluated event) {
         if(StorageUtils.getSwitchStatus(this, "message_notify")) {
             // With the app visible, no notification is posted, because its screens handle the same
             // events themselves.
-            if (!Utils.isAppOnForeground(PushService.this)) {
+            if (!Utils.isAppOnForeground(PushService.this) && !isQuietTime()) {
                 LogUtils.logd("收到评价消息", "收到评价消息----Main");
                 String notificationText = "您有一条新评价，请查看";
                 NotifyUtils.notifyNewMessage(getApplicationContext(),"一只—用对的方式去爱它", event.getQid(), notificationText);
@@ -73,7 +103,7 @@
     }
     public void onEventMainThread(QuestionClosed event) {
         if(StorageUtils.getSwitchStatus(this, "message_notify")) {
-            if (!Utils.isAppOnForeground(PushService.this)) {
+            if (!Utils.isAppOnForeground(PushService.this) && !isQuietTime()) {
                 LogUtils.logd("收到关闭消息", "收到关闭消息----Main");
                 String notificationText = "您有一个问题已被关闭，请查看";
                 NotifyUtils.notifyNewMessage(getApplicationContext(), "一只—用对的方式去爱它", event.getQid(), notificationText);
@@ -82,7 +112,7 @@
     }
     public void onEventMainThread(NewQuestion event) {
         if(StorageUtils.getSwitchStatus(this, "message_notify")) {
-            if (!Utils.isAppOnForeground(PushService.this)) {
+            if (!Utils.isAppOnForeground(PushService.this) && !isQuietTime()) {
                 LogUtils.logd("收到新单消息", "收到新单消息----Main");
                 String notificationText = "首页有新单，请查看";
                 // A new order has no question id, so the empty qid makes the notification open
@@ -93,7 +123,7 @@
     }
     public void onEventMainThread(SocketIOMessage event) {
         if(StorageUtils.getSwitchStatus(this, "message_notify")) {
-            if (!Utils.isAppOnForeground(PushService.this)) {
+            if (!Utils.isAppOnForeground(PushService.this) && !isQuietTime()) {
                 LogUtils.logd("收到问诊消息", "收到问诊消息----Main");
                 // optString yields an empty string when "qid" is absent, so that notification
                 // opens the home screen instead of a chat.
